The gradient strip in the interval color model editor always shows the model's whole range, and nothing in the editor lets a user narrow that window. Dragging therefore has nothing to move. Users should be able to zoom the strip in and out with the mouse wheel to inspect closely spaced limits.

The strip (IntervalColorModelDisplay) keeps a window from displayLowLimit to displayHighLimit inside minLimit and maxLimit. The editor only ever sets that window to the full span, through setDisplayLimits(getMinLimit(), getMaxLimit()). The drag handler preserves the window's range and only shifts it, and setDisplayLimits clamps the result back inside the bounds. As long as the window equals the full span, a drag changes nothing. With limits running from 100 down to 0, dragging 50 pixels computes a new high of 125, which is clamped back to 100, so the window stays 0 to 100. The strip offers no way to shrink the window, which leaves dragging useless.

I want the mouse wheel on the strip to zoom. Each notch scales the current range by 1.25 raised to the wheel rotation, so rolling towards the user widens the window and rolling away narrows it. The scaling keeps the window's centre, and the new limits go through setDisplayLimits. That method already narrows an oversized range to the full span, slides the window inside the bounds, repaints and fires the limit-changed event, so the top and bottom labels follow with no extra work. I prefer this to adding zoom items to the list's popup menu, because the zoom acts on the strip rather than on a limit row. Menu items would also need new localized strings.

Edge cases: labels go through formatLimit, which truncates to an int, so a window narrower than one unit would show identical labels. The new range therefore never drops below 1.0, and setDisplayLimits still clamps it when the model's span is smaller than that. A wheel event in the middle of a drag is ignored, because mouseDragged works from dragHighLimit and dragRange captured at press time and would otherwise jump. The only other change is two java.awt.event imports.

Example: with limits 100 down to 0 and the full window, one notch away from the user gives range 80 around centre 50, so the window becomes 10 to 90 and the labels read 90 and 10. Today the same gesture leaves 0 to 100. One notch back asks for 100, or 0 to 100 again, and a further notch asks for 125, which is clamped to the full 0 to 100. A test should check these windows and the fired events.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.lang.reflect.Constructor;
@@ -778,6 +780,27 @@
                     }
                 });
 
+            addMouseWheelListener(new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent evt) {
+                        // Ignored while dragging, since the drag works from the range recorded
+                        // at press time.
+                        if (dragStart != null) {
+                            return;
+                        }
+                        // Each notch scales the window by 1.25 around its centre: away from the
+                        // user zooms in, towards the user zooms out. For example, 0 to 100 becomes
+                        // 10 to 90 after one notch in. setDisplayLimits clamps the result.
+                        double range = displayHighLimit - displayLowLimit;
+                        double newRange = range * Math.pow(1.25, evt.getWheelRotation());
+                        // Labels are truncated to ints, so a window under 1 is not useful.
+                        if (newRange < 1.0) {
+                            newRange = 1.0;
+                        }
+                        double center = (displayHighLimit + displayLowLimit) / 2.0;
+                        setDisplayLimits(center - newRange / 2.0, center + newRange / 2.0);
+                    }
+                });
+
             addComponentListener(new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent e) {
